The camera-link tests stop at one happy path per helper. The reconnect test never shows that a repaired session then stays put, or that opening a second camera leaves the first alone. The device-info check leaves bytes 6–31 at zero and uses small values, so a parser that reads the wrong bytes could still pass. The reply-packet test copies its missing list "for later use" but never uses it again, and only ever sends two indices. Broaden these cases so the tests catch slot mix-ups, counter drift and merge-order mistakes.

Today the first test opens a fresh camera twice and shows the SID survives the second open. It then plants 42 as the SID of a camera that was never opened and shows OpenCamera replaces it. It stops there. Nothing shows that the replaced session is now treated as a real open one, even though the method name promises that open ones are left alone. Nothing shows that opening the second camera leaves the first camera's session untouched. I want both checked in the same method, since the setup is already in place. That means reopening stale and comparing its SID with the value saved just before, then asserting fresh is still open with the same sid as before. Two genuinely separate sessions should also not carry the same SID, so I compare sid with stale's SID as well.

The device-info test builds one 54-byte buffer. Bytes 0–5 hold 1..6, bytes 32–47 hold four little-endian ints, bytes 48–53 hold 8..13, and bytes 6–31 stay zero. That middle stretch is the weakness. If the parser read one of the single-byte fields or an int from somewhere in 6–31, it would read a zero. In several cases that looks no different from a field that was never filled. The int values are also weak. Only version uses all four bytes. Channel 2 and free 300 sit in the low bytes with zeros above them, so an int decoded with the wrong byte order or from an offset two bytes off could easily produce the same number.

I don't want to copy the buffer-building lines into a second test, so I move them into a private helper. It takes the four ints plus a filler byte for offsets 6–31. The existing test calls it with its old values and a filler of 0. That builds exactly the buffer it builds today, so its assertions keep their meaning. The layout comment and the "i - 40" comment move into the helper with the code they describe. The layout comment gains a sentence about the filler.

The new device-info case uses filler 0x5A and ints 0x0A0B0C0D, 0x11223344, 0x7FFFFFFF and 0x00FF00FF. Under the current parser the expected result is the same 1..6 and 8..13 for the single-byte fields. The four ints should come back exactly as given. For example, total is written as FF FF FF 7F at offsets 40–43 and free as FF 00 FF 00 at 44–47. A reader that took total from 41–44 would pick up the first byte of free and get a different number. A reader that swapped byte order would turn 0x00FF00FF into 0xFF00FF00. The old values 1000 and 300 could not catch the second mistake as clearly, and no old value put non-zero bytes into the gap. I avoid byte values of 0x80 and above in the single-byte fields. Whether those fields are read signed or unsigned is not something this test has pinned down, and I don't want to assert it by accident.

For mergePieces the test shows a two-piece join and a null in the last position. I add a null in the first position, since the comment says any single null makes the whole result null. I also add a four-piece join that includes an empty piece, expecting {1, 2, 3, 4}. That pins both ordering across more than two pieces and that a zero-length piece is skipped over rather than treated like null. The inline empty array initialiser is valid inside a byte[][] literal.

The getReplyPieceData part has a comment saying a copy is passed "so the method cannot alter the list used later". Yet `missing` is never used later. I make that true. After the existing `empty` call, a third call with a fresh copy of `missing` and the same id 99 should have a counter one higher than `empty`'s. Bytes 4 onward should also match `first` exactly: id 99, count 2, then 3 and 7. Comparing ranges needs Arrays.copyOfRange, so java.util.Arrays joins the imports. I keep the existing counter assertion between first and empty where it is, and put the new call after it, so the order of calls the old assertion depends on is unchanged.

The reply test also uses only two indices, so the length formula 12 + n is checked at n = 2 and n = 0. I add a list of ten ascending indices, 0, 3, …, 27. I expect 22 bytes, the id at offset 4, 10 at offset 8, and byte 12 + i equal to 3 * i. I keep the list ascending on purpose. Nothing in these tests says whether the method sorts its input, and an ascending list makes the check hold either way. All the values stay below 128, so comparing an int with a byte through assertEquals behaves the same as the existing checks on first[12] and first[13].

Edge cases I leave alone: a truncated device-info buffer, an empty piece array and a negative id. The current assertions give no hint of the expected behaviour for any of them, and guessing would turn the test into a specification nobody has agreed on. The class comment at the top still describes what the file covers, so it needs no change.

No existing assertion is dropped or loosened. The original device-info test still runs on the identical buffer. Every original reply and merge check stays in place, and the new checks only add constraints around them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,23 +37,21 @@
 		CameraManager.OpenCamera(stale);
 		assertTrue(stale.isCameraOpen());
 		assertNotEquals(42, stale.getSID());
+		// Once replaced, the stale camera holds a real session, so opening it again must keep it.
+		int staleSid = stale.getSID();
+		CameraManager.OpenCamera(stale);
+		assertEquals(staleSid, stale.getSID());
+		// Repairing the second camera must not disturb the first, and the two must not share a
+		// session.
+		assertTrue(fresh.isCameraOpen());
+		assertEquals(sid, fresh.getSID());
+		assertNotEquals(sid, stale.getSID());
 	}
 
 	@Test
 	public void deviceInfoReplyIsParsed() {
-		// Layout exercised: bytes 0–5 are single-byte fields, offsets 32–47 hold four
-		// little-endian ints, and bytes 48–53 are six more single-byte fields.
-		byte[] b = new byte[54];
-		for (int i = 0; i < 6; i++)
-			b[i] = (byte) (i + 1);
-		System.arraycopy(Packet.intToByteArray_Little(0x01020304), 0, b, 32, 4);
-		System.arraycopy(Packet.intToByteArray_Little(2), 0, b, 36, 4);
-		System.arraycopy(Packet.intToByteArray_Little(1000), 0, b, 40, 4);
-		System.arraycopy(Packet.intToByteArray_Little(300), 0, b, 44, 4);
-		// i - 40 fills bytes 48..53 with 8..13, the values expected for the last six fields.
-		for (int i = 48; i < 54; i++)
-			b[i] = (byte) (i - 40);
-		MsgAVIoctrlDeviceInfoRespData d = new MsgAVIoctrlDeviceInfoRespData(b);
+		MsgAVIoctrlDeviceInfoRespData d = new MsgAVIoctrlDeviceInfoRespData(
+				deviceInfoReply(0x01020304, 2, 1000, 300, (byte) 0));
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { d.interface_version, d.lossrate, d.tfstat,
 				d.internet_lossrate, d.internet_visit, d.check_stat });
 		assertArrayEquals(new int[] { 0x01020304, 2, 1000, 300 }, new int[] { d.version, d.channel, d.total, d.free });
@@ -61,10 +60,48 @@
 	}
 
 	@Test
+	public void deviceInfoReplyIgnoresFillerAndKeepsIntSlotsApart() {
+		// Non-zero filler in bytes 6–31 must not leak into any field, and every int uses all four
+		// of its bytes in little-endian order without reaching into the next slot.
+		MsgAVIoctrlDeviceInfoRespData d = new MsgAVIoctrlDeviceInfoRespData(
+				deviceInfoReply(0x0A0B0C0D, 0x11223344, 0x7FFFFFFF, 0x00FF00FF, (byte) 0x5A));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { d.interface_version, d.lossrate, d.tfstat,
+				d.internet_lossrate, d.internet_visit, d.check_stat });
+		assertArrayEquals(new int[] { 0x0A0B0C0D, 0x11223344, 0x7FFFFFFF, 0x00FF00FF },
+				new int[] { d.version, d.channel, d.total, d.free });
+		assertArrayEquals(new int[] { 8, 9, 10, 11, 12, 13 }, new int[] { d.silentmode, d.lightmode, d.update_stat,
+				d.update_percent, d.recordmode, d.update_mode });
+	}
+
+	private static byte[] deviceInfoReply(int version, int channel, int total, int free, byte filler) {
+		// Layout exercised: bytes 0–5 are single-byte fields, offsets 32–47 hold four
+		// little-endian ints, and bytes 48–53 are six more single-byte fields. Bytes 6–31 hold
+		// filler that no checked field reads.
+		byte[] b = new byte[54];
+		for (int i = 0; i < 6; i++)
+			b[i] = (byte) (i + 1);
+		for (int i = 6; i < 32; i++)
+			b[i] = filler;
+		System.arraycopy(Packet.intToByteArray_Little(version), 0, b, 32, 4);
+		System.arraycopy(Packet.intToByteArray_Little(channel), 0, b, 36, 4);
+		System.arraycopy(Packet.intToByteArray_Little(total), 0, b, 40, 4);
+		System.arraycopy(Packet.intToByteArray_Little(free), 0, b, 44, 4);
+		// i - 40 fills bytes 48..53 with 8..13, the values expected for the last six fields.
+		for (int i = 48; i < 54; i++)
+			b[i] = (byte) (i - 40);
+		return b;
+	}
+
+	@Test
 	public void piecesMergeAndRepliesCountUp() {
 		assertArrayEquals(new byte[] { 1, 2, 3 }, P2PPieceUtils.mergePieces(new byte[][] { { 1 }, { 2, 3 } }));
 		// A single null piece makes the whole merge null rather than skipping that piece.
 		assertNull(P2PPieceUtils.mergePieces(new byte[][] { { 1 }, null }));
+		// The same holds when the null comes first.
+		assertNull(P2PPieceUtils.mergePieces(new byte[][] { null, { 1 } }));
+		// An empty piece adds nothing but does not break the join, and order is kept across pieces.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 },
+				P2PPieceUtils.mergePieces(new byte[][] { { 1 }, {}, { 2, 3 }, { 4 } }));
 
 		List<Integer> missing = new ArrayList<Integer>(List.of(3, 7));
 		// A copy of the list is passed so the method cannot alter the list used later; expected
@@ -83,5 +120,19 @@
 		// The int at offset 0 rises by one from one call to the next, so it is state shared across
 		// calls.
 		assertEquals(Packet.byteArrayToInt_Little(first, 0) + 1, Packet.byteArrayToInt_Little(empty, 0));
+		// The untouched list gives the same body again; only the counter at offset 0 moves on.
+		byte[] again = P2PPieceUtils.getReplyPieceData(99, new ArrayList<Integer>(missing));
+		assertEquals(Packet.byteArrayToInt_Little(empty, 0) + 1, Packet.byteArrayToInt_Little(again, 0));
+		assertArrayEquals(Arrays.copyOfRange(first, 4, first.length), Arrays.copyOfRange(again, 4, again.length));
+		// Ten missing indices give ten trailing bytes after the 12-byte header, in list order.
+		List<Integer> many = new ArrayList<Integer>();
+		for (int i = 0; i < 10; i++)
+			many.add(i * 3);
+		byte[] wide = P2PPieceUtils.getReplyPieceData(1, many);
+		assertEquals(22, wide.length);
+		assertEquals(1, Packet.byteArrayToInt_Little(wide, 4));
+		assertEquals(10, Packet.byteArrayToInt_Little(wide, 8));
+		for (int i = 0; i < 10; i++)
+			assertEquals(i * 3, wide[12 + i]);
 	}
 }
